Spoken callsigns and locations come out wrong when the text is not clean upper case. A lower-case letter is read out as a bare letter instead of its phonetic word, so "yo2abc" is not spelled at all. A "/p" or "/m" suffix typed in lower case, or followed by a stray space, is not recognised as portable or mobile and is spelled as "stroke Papa". Spaces in the input are passed through and leave doubled gaps in the speech text. Letters should be spelled whatever their case, the suffixes recognised despite case and surrounding whitespace, and whitespace itself not spoken.

Today textToPhoneticSpelling looks each character up in the alphabet map exactly as it stands. The map only has upper-case letters plus "/" and "-", and the Javadoc says so: lower-case letters are not found and pass through as themselves. Every character, found or not, is followed by a space. A space in the input therefore becomes a space followed by another space, and a lower-case letter becomes a single letter the speech engine reads on its own. callsignToPhoneticSpelling checks endsWith("/P") and endsWith("/M") on the raw string, so the suffix is only caught in upper case and only as the very last two characters.

Callsigns and locations probably come from user input or from a feed that is not guaranteed to be normalised. The callsign spelling is concatenated directly with the location spelling before it is spoken. Take "yo2abc/p". Today endsWith("/P") is false, and the text is spelled character by character as "y o 2 a b c stroke p ". With the change it becomes "Yankee Oscar 2 Alfa Bravo Charlie portable ". Now take "YO2ABC/P " with a trailing space. The suffix check fails today, and the result is "Yankee Oscar 2 Alfa Bravo Charlie stroke Papa ", ending in three spaces. With the change it becomes "Yankee Oscar 2 Alfa Bravo Charlie portable ".

For the letters, I upper-case each character before the lookup, using Locale.ROOT so that a default Turkish locale cannot change the result. The map itself stays as it is. I could add lower-case keys instead, but that would double the table and still miss the suffix problem. Looking up the upper-cased string also leaves digits and punctuation alone. Their upper-case form is themselves, they are not keys, and the original character is appended as before. If a character upper-cases to more than one character, such as a sharp s, the lookup fails and the original character passes through unchanged. That is the current behaviour for it. The Javadoc on the map has to be corrected, because lower-case letters no longer pass through.

For whitespace, I skip any character for which Character.isWhitespace is true, and it does not receive its own separator. The alternative is to keep spaces and collapse runs afterwards. But a space carries nothing for a letter-by-letter spelling. Each spelled token is already separated by one space, so dropping whitespace is the simplest rule. It also makes text that is empty or only whitespace come back as an empty string, which concatenates harmlessly with the location. The comment that says every character is followed by a space has to become "every spelled character", and a non-empty result still ends in one.

The period join at the return is affected in a good way. Because whitespace is gone before the tokens are built, "A . B" now yields "Alfa . Bravo " and joins to "Alfa.Bravo ", the same as "A.B". Today it yields three-space gaps on each side that the replace(" . ", ".") only partly consumes. I extend that comment to say so, since it is true of the new lines. The join rule itself and its treatment of a leading or trailing period stay as they are. That is a separate question from this one.

In callsignToPhoneticSpelling I trim the callsign first. I check the suffix with a small private helper that uses regionMatches with ignoreCase set, and that returns false when the text is shorter than the suffix. I avoid upper-casing the whole callsign and then cutting by its length, because a case mapping can change the length. Cutting the original trimmed string at its own length minus two is always aligned with the two characters that matched. The cut-off part is still spelled by textToPhoneticSpelling, which now handles its case and inner whitespace. So "yo2abc /p" comes out as "Yankee Oscar 2 Alfa Bravo Charlie portable ". The existing comment about the cut-off slash and the "X/P" example remains correct.

There are some edge cases to check. A callsign that is exactly "/P" still gives "portable ", as it does now. A one-character callsign cannot match, because the start index is negative and the helper returns false before calling regionMatches. A callsign like "X/Q" still spells its slash as "stroke". The helper is private, and both package-level method signatures are unchanged. The existing call site that joins the callsign and location spellings compiles as before. It gets the same output for clean upper-case input without whitespace, which is what it gets today.

A test should pin down several things. Upper- and lower-case versions of the same callsign must spell identically. The "/p", "/m", "/P " and " /M" variants must all produce the portable or mobile word with no "stroke". Whitespace-only input must return an empty string. Inner spaces must not produce doubled separators. "A . B" and "A.B" must give the same result. Digits and unknown symbols must still pass through.

One more place needs the new import of java.util.Locale next to the existing HashMap and Map imports.

@@ -6,12 +6,14 @@
 package ro.valnedor.sotaspotter.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PhoneticSpelling {
     /**
-     * Keys are single upper-case letters plus "/" and "-"; lower-case letters, digits and any
-     * other characters are not found and pass through as themselves.
+     * Keys are single upper-case letters plus "/" and "-". Lookups upper-case the character
+     * first, so lower-case letters are spelled too; digits and any other characters are not
+     * found and pass through as themselves.
      */
     private static final Map<String, String> alphabet = new HashMap<String, String>() {{
         put("A", "Alfa");
@@ -49,35 +51,53 @@
         StringBuilder ps = new StringBuilder();
 
         for (int i = 0; i < text.length(); i++) {
-            String l =  alphabet.get(String.valueOf(text.charAt(i)));
+            char c = text.charAt(i);
+            // Whitespace is not spoken; each spelled character already gets its own separator,
+            // so passing a space through would only leave doubled gaps in the result.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String l =  alphabet.get(String.valueOf(c).toUpperCase(Locale.ROOT));
             if (l != null) {
                 ps.append(l);
             }
             else {
-                ps.append(text.charAt(i));
+                ps.append(c);
             }
-            // Every character is followed by a space, so the result ends in one.
+            // Every spelled character is followed by a space, so a non-empty result ends in one.
             ps.append(" ");
         }
 
         // A period passes through as " . ", so this joins its neighbours across it: "A.B" builds
-        // "Alfa . Bravo " and returns "Alfa.Bravo ".
+        // "Alfa . Bravo " and returns "Alfa.Bravo ". Whitespace is dropped above, so "A . B"
+        // joins the same way.
         return ps.toString().replace(" . ", ".");
     }
 
     static String callsignToPhoneticSpelling(String callsign) {
+        // Surrounding whitespace would hide the suffix from the checks below, so it is trimmed
+        // first; the suffix letter is matched in either case.
+        String trimmed = callsign.trim();
         // The two-character suffix is cut off, so its slash is not spoken as "stroke": "X/P"
         // becomes "X-ray portable ". Any other suffix is spelled normally, its slash as "stroke".
-        if (callsign.endsWith("/P")) {
-            String portableCallsign = callsign.substring(0, callsign.length() - 2);
+        if (hasSuffix(trimmed, "/P")) {
+            String portableCallsign = trimmed.substring(0, trimmed.length() - 2);
             return textToPhoneticSpelling(portableCallsign) + "portable ";
         }
-        else if (callsign.endsWith("/M")) {
-            String mobileCallsign = callsign.substring(0, callsign.length() - 2);
+        else if (hasSuffix(trimmed, "/M")) {
+            String mobileCallsign = trimmed.substring(0, trimmed.length() - 2);
             return textToPhoneticSpelling(mobileCallsign) + "mobile ";
         }
         else {
-            return textToPhoneticSpelling(callsign);
+            return textToPhoneticSpelling(trimmed);
         }
     }
+
+    /**
+     * True if text ends with suffix, ignoring case; false if text is shorter than suffix.
+     */
+    private static boolean hasSuffix(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
